Wallet description blocks of type TITLE or TEXT that have nothing to read still take up a place on the wallet screen. This happens when a block has no text, or when its text consists only of a link placeholder and the block has no links. The empty row stays in the list, and the block before it also gets its bottom spacing, so the user sees an unexplained hole. Such blocks should be left out, and spacing should only separate the blocks that are shown. MASTERCARD blocks must stay, even without text.

In renderWallet, the only reason a description block is dropped today is that its type has no entry in blockLayouts. Every other block is inflated, gets its text and lands in blockViews together with its spacing. Nothing looks at what the text turned out to be, so a block with no visible text is treated exactly like one with a full paragraph.

There are several ways to get blank text. The simplest is a null block.text, which leaves the TextView empty, as the present comment admits. An empty or whitespace-only string probably ends the same way. The less obvious way is a template whose only part is a Literal. It passes the takeIf check because it[0] is a TextSource.Literal, so a SpannableStringBuilder is created. If that part is "link" and block.links is null or empty, nothing is appended. The builder is empty but not null, so the fallback to block.text does not apply either.

The effect goes beyond one empty view. The loop after the mapping gives every view except the last one a bottom margin, and it judges "last" by position in blockViews. A blank block therefore takes a position, receives its own margin if something follows it, and makes the block before it receive one too. An empty TextView usually still measures one line high, so the hole is probably a line of text plus up to two gaps.

Take a TITLE block with the text "Wallet" followed by a TEXT block whose text is null. At present blockViews has size 2. The title has index 0, which is less than 1, so it gets the title spacing below it, and an empty text row follows. With the blank block left out, blockViews has size 1. The title's index 0 is no longer less than 0, so it gets no spacing and nothing follows it.

A second example is a TEXT block that parses to the single part Literal("link") while links is null, placed between a title and a normal paragraph. Today all three are added, and both the title and the blank block get their bottom margins. Afterwards only the title and the paragraph remain. The title keeps its own spacing as the separator, and the paragraph, being last, gets none.

The decision belongs inside mapNotNull, because that is where blocks are already filtered and the margin loop works from its result. If I hid the blank view instead, by setting its visibility to GONE, the view would disappear but would still count as a position in blockViews. The block before it would then keep a margin with nothing visible below, and the loop would need its own check for hidden views. Returning null from the mapping settles both the row and the spacing, and the loop's condition can stay as it is.

I also cannot decide by testing block.text before anything is parsed. That would catch null and whitespace, but it would miss the template that consists only of an unfilled placeholder, because its raw text is not blank. The check has to look at the finished text. At present that text is produced deep inside an also block that assigns it straight to the TextView, and also always returns the pair it was called on, so its result cannot reject the block. I therefore move the construction into a private function, buildBlockText, which returns a CharSequence?, and let the mapping check that value before it builds the pair.

The rule must not cover every type. A MASTERCARD block has its own layout, which probably carries a payment logo as well as the text, so removing it for lack of text could take away something the user needs to see. I name the two types that consist of text alone, TITLE and TEXT, in a small set next to blockLayouts and apply the blank check only to them. It still has to be checked that the title and text layouts hold no decoration of their own that should appear without text.

The text itself must come out as it does now. An empty parse result or a single Resolved part still falls back to block.text, and each "link" part still takes the next entry of block.links. The index now advances as part of the getOrNull call. When links is null that call is skipped and the index stands still, but no lookup could succeed in that case, so the result is the same. The link styling keeps its range and flags, and it still uses the context of the inflated TextView, so any theme set on the layout keeps its effect.

A text that is only partly filled is a different matter, and I leave it alone. If a sentence has two "link" parts and only one link, the second part still adds nothing and the block is still shown, since the sentence has other words to read. Dropping it would hide information, and the request is only about blocks with nothing to read. For the blank check I use isNullOrBlank, so a text made of spaces or line breaks also counts as having nothing to read.

If every block turns out to be a blank TITLE or TEXT block, blockViews is empty, the loop does nothing and the dock is simply left without children, which is what an empty list of blocks already gives. A blank block is still inflated before it is rejected. That wastes a little work, but it keeps the TextView's own context available for the styling. HdWalletInfoActivity starts the fragment through its class only, so nothing changes for it.

A test should pin down the number of children in descriptionDock and their bottom margins. Useful cases are a null text at the start, in the middle and at the end of the list, and a lone "link" placeholder both with and without a matching link. A MASTERCARD block with null text should still be present, and a sentence with one missing link should still be shown. The end position matters most, because there the block before the blank one must lose its spacing.

@@ -3,11 +3,12 @@
  * balance badge, subscribes to the view model's wallet info, then asks the view model to load.
  * Each state update passes its loading part to the fragment host. Once content arrives, the dock
  * is rebuilt from scratch: every description block is mapped through blockLayouts to a layout and
- * a bottom spacing, and its text is built from parsed template parts with link styling. The
- * balance label is set last.
+ * a bottom spacing, and its text is built from parsed template parts with link styling. Title and
+ * text blocks with nothing to read are left out. The balance label is set last.
  */
 package ru.syreno.tv.hd.presentation.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -72,62 +73,22 @@
         val (descriptionBlocks, wallet) = state?.content ?: return
         descriptionDock.apply {
             removeAllViews()
-            // Blocks whose type has no entry in blockLayouts are dropped. Each kept block yields
-            // its inflated view and its spacing in pixels.
+            // Blocks whose type has no entry in blockLayouts are dropped, and so are text-only
+            // blocks with blank text. Each kept block yields its view and its spacing in pixels.
             val blockViews = descriptionBlocks.mapNotNull { block ->
                 val (layoutId, spacing) = blockLayouts[block.type] ?: return@mapNotNull null
-                (descriptionDock.inflate(layoutId) to descriptionDock.context.getDimensionPixelSize(spacing)).also { (view) ->
-                    val text = view.findViewById<TextView>(R.id.walletDescriptionBlockText)
-                    // A null block text leaves the TextView empty.
-                    text.text = text.context.run {
-                        // An empty parse result, or a single Resolved part, falls back to
-                        // block.text unchanged.
-                        block.text?.let(::parseApiTemplate)
-                            // A single plain part is shown as the raw text
-                            ?.takeIf { it.isNotEmpty() && (it.size > 1 || it[0] is TextSource.Literal) }
-                            ?.let {
-                                SpannableStringBuilder().apply {
-                                    // Each "link" placeholder takes the next entry of block.links.
-                                    // The index advances even when no link is found, so with one
-                                    // link and two placeholders the second adds nothing. Literal
-                                    // parts other than "link" add no text.
-                                    var linkIndex = 0
-
-                                    it.forEach { text ->
-                                        when (text) {
-                                            is TextSource.Literal -> when (text.text) {
-                                                "link" -> block.links
-                                                    ?.getOrNull(linkIndex)
-                                                    ?.let { link ->
-                                                        val position = length
-                                                        // position marks where the link starts, so the text
-                                                        // appearance covers exactly the appended link.
-                                                        append(link)
-                                                        applyTextAppearance(
-                                                            this@run,
-                                                            R.style.HdTextAppearance_Wallet_Description_Link,
-                                                            position,
-                                                            length,
-                                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                        )
-                                                    }
-                                                    .also { linkIndex++ }
-                                            }
-
-                                            is TextSource.Resolved -> append(text.text)
-                                        }
-                                    }
-                                }
-                            }
-                            ?: block.text
-                    }
-                }
+                val view = descriptionDock.inflate(layoutId)
+                val text = view.findViewById<TextView>(R.id.walletDescriptionBlockText)
+                val blockText = buildBlockText(text.context, block)
+                if (block.type in textOnlyBlockTypes && blockText.isNullOrBlank()) return@mapNotNull null
+                text.text = blockText
+                view to descriptionDock.context.getDimensionPixelSize(spacing)
             }
             // Only views whose layout params support margins get spacing. For example, with three
             // blocks the first two get their type's bottom margin.
             blockViews.forEachIndexed { index, (view, spacing) ->
                 addView(view)
-                // Spacing only separates blocks, so the last one gets none
+                // Spacing only separates kept blocks, so the last kept one gets none
                 if (index < blockViews.size - 1) {
                     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                         params.bottomMargin = spacing
@@ -141,6 +102,43 @@
         balance.text = (wallet?.balance?.value?.toInt() ?: 0).toString()
     }
 
+    /**
+     * Builds the text of [block] with styled links. An empty parse result, or a single Resolved
+     * part, falls back to block.text unchanged. The result is blank if no part adds any text.
+     */
+    private fun buildBlockText(context: Context, block: WalletDescriptionBlock): CharSequence? =
+        block.text?.let(::parseApiTemplate)
+            // A single plain part is shown as the raw text
+            ?.takeIf { it.isNotEmpty() && (it.size > 1 || it[0] is TextSource.Literal) }
+            ?.let { parts ->
+                SpannableStringBuilder().apply {
+                    // Each "link" placeholder takes the next entry of block.links, or adds nothing
+                    // once they run out. Literal parts other than "link" add no text.
+                    var linkIndex = 0
+                    parts.forEach { part ->
+                        when (part) {
+                            is TextSource.Literal -> when (part.text) {
+                                "link" -> block.links?.getOrNull(linkIndex++)?.let { link ->
+                                    // The text appearance covers exactly the appended link.
+                                    val position = length
+                                    append(link)
+                                    applyTextAppearance(
+                                        context,
+                                        R.style.HdTextAppearance_Wallet_Description_Link,
+                                        position,
+                                        length,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
+                            }
+
+                            is TextSource.Resolved -> append(part.text)
+                        }
+                    }
+                }
+            }
+            ?: block.text
+
     private companion object {
         /**
          * Maps each supported block type to its layout and to the dimension for the gap below it.
@@ -151,5 +149,10 @@
             WalletDescriptionBlockType.TEXT to (R.layout.hd_layout_wallet_block_text to R.dimen.hd_wallet_block_text_spacing),
             WalletDescriptionBlockType.MASTERCARD to (R.layout.hd_layout_wallet_block_mastercard to R.dimen.hd_wallet_block_payment_system_spacing)
         )
+
+        /**
+         * Block types that show nothing but their text, so they are left out when it is blank.
+         */
+        private val textOnlyBlockTypes = setOf(WalletDescriptionBlockType.TITLE, WalletDescriptionBlockType.TEXT)
     }
 }
